While the pager is being dragged, the tab strip redraws on every frame. On each of those frames it asks the adapter for the indicator colour and resets the paint, even though the colour can only differ when the current tab changes. Colour lookups should happen once per tab change so that scrolling stays cheap, even for adapters whose colour lookup does real work.

dispatchDraw is the hottest path in this view. The page-change listener moves currentPosition and currentPositionOffset through the package-private fields, and it probably invalidates the strip on every scroll callback, so dispatchDraw runs once per frame for the whole drag. Each time, after working out the bar ends, it fetches the adapter, does an instanceof check against TabColorProvider, calls getIndicatorColor(currentPosition), and passes the result to indicatorPaint.setColor. The existing comment already says the colour follows currentPosition and does not change gradually with the offset. During a swipe, currentPosition stays the same for dozens of frames while only the offset moves, so almost every one of those lookups repeats the previous answer. getIndicatorColor is adapter code, and it may resolve resources or compute a blend. Calling it per frame puts that cost on the drawing path.

My plan is to remember which adapter and which position the paint colour was last resolved for, in two private fields. colorPosition starts at -1, which no tab can have because the guard at the top of dispatchDraw returns early for positions outside the tab range. dispatchDraw still reads pager.getAdapter() every frame, which is a plain getter. It only resolves and sets the colour when the adapter reference or currentPosition differs from the remembered pair. The paint's colour carries over between frames because indicatorPaint is a final field that nothing else touches, so skipping setColor leaves the right colour in place. I considered resetting the remembered pair in buildTabs or setViewPager instead. Keying on the adapter reference covers both of those cases inside dispatchDraw alone, because switching pagers or adapters changes the reference. It also covers the default colour: an adapter that is not a TabColorProvider, or a pager whose adapter is removed after the tabs were built (null adapter), resolves DEFAULT_INDICATOR_COLOR once and keeps it.

On the first draw, colorAdapter is null and colorPosition is -1. currentPosition is at least 0 past the guard, so the pair always differs and the paint gets a real colour before the first drawRect, even when the adapter is null. The one visible difference is for a TabColorProvider that answers differently for the same position over time. Its new answer now appears when the current tab or the adapter changes, not on the very next frame. Every other result is unchanged: the bar geometry, the fallback colour, and the colour chosen for each position all stay as they are.

Take a provider adapter where the user drags from page 2 to page 3 over about 30 frames. Today that means roughly 30 calls to getIndicatorColor(2) and 30 setColor calls, followed by more for position 3 once it settles. With the change there is one call when currentPosition becomes 2 and one when it becomes 3. For a plain adapter with no provider, today's code calls setColor(DEFAULT_INDICATOR_COLOR) every frame. The change calls it once per position change.

A test should use a counting TabColorProvider. It should check that redrawing with only currentPositionOffset changing does not call getIndicatorColor again, and that changing currentPosition does call it again. It should also check that calling setViewPager with a pager holding a different adapter picks up that adapter's colour on the next draw.

@@ -51,6 +51,12 @@
     LinearLayout tabsContainer;
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Adapter and position the paint colour was last resolved for, so dispatchDraw only asks for
+     * a colour again when either changes. colorPosition starts at -1, which matches no tab.
+     */
+    private PagerAdapter colorAdapter;
+    private int colorPosition = -1;
     private int indicatorHeight;
     /** How far left of the target tab the strip scrolls, so the previous tab stays partly visible. */
     private int scrollOffset;
@@ -191,12 +197,19 @@
             right += (next.getRight() - right) * this.currentPositionOffset;
         }
         PagerAdapter adapter = this.pager == null ? null : this.pager.getAdapter();
-        if (adapter instanceof TabColorProvider) {
-            // The colour follows currentPosition, so it changes when the position changes, not
-            // gradually with the offset.
-            this.indicatorPaint.setColor(((TabColorProvider) adapter).getIndicatorColor(this.currentPosition));
-        } else {
-            this.indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        // This runs on every frame while the pager scrolls, but the colour depends only on the
+        // adapter and currentPosition, so it is resolved and set on the paint only when one of
+        // them changes.
+        if (adapter != this.colorAdapter || this.currentPosition != this.colorPosition) {
+            this.colorAdapter = adapter;
+            this.colorPosition = this.currentPosition;
+            if (adapter instanceof TabColorProvider) {
+                // The colour follows currentPosition, so it changes when the position changes, not
+                // gradually with the offset.
+                this.indicatorPaint.setColor(((TabColorProvider) adapter).getIndicatorColor(this.currentPosition));
+            } else {
+                this.indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+            }
         }
         // Tab edges are relative to the container, so its left is added; the rectangle spans the
         // last indicatorHeight pixels of the strip's height.
